The accuracy view spells out how a team arrow is sized, centred, faded and painted twice, once for home and once for away. The two versions differ only in which image and which rectangle they use, so any adjustment to the arrow box or the fade has to be made in both or the teams drift apart. Please have that drawing described in a single place that serves both teams, and drop any state kept only to support the repetition. What appears on screen must stay exactly as it is, at every point of the animation.

The marker drawing handles each arrow with the same recipe. It takes a projected point from pts, builds a box of width mArrowSize around it, hands that box to the drawable, sets the alpha from drawArrowPhase and draws. The home version does this through mHomeArrowBounds and mHomeArrowDrawable, the away version through mAwayArrowBounds and mAwayArrowDrawable. Nothing else differs between the two sequences, right down to the order of the calls.

The cost lies in the box arithmetic. The expression for half the height, max over arrowDrawableRatio and then over two, appears four times, twice per team, nested inside casts and parentheses. A change to the anchor rule, say sitting the arrow on its point instead of centring it, means altering both teams in step, and a slip in one of them would show up only as a slight misalignment between the arrows. The locals max and arrowDrawableRatio also stay in scope from the home arrow down to the away arrow, across all the home line drawing, just so the second copy can reach them.

I want one private method, drawArrow, that receives the canvas, the drawable, the centre in view pixels and the fade progress. Inside it, half the width and half the height are each computed once under a plain name, and the four edges follow from them. The caller is then left with the part that really varies between teams: which image, and which point. The team tint is not part of this, because neither arrow sequence sets a colour filter.

I considered having the method take pitch coordinates and do the projection as well. That would read a little shorter at the call, but it needs either a fresh float array per arrow on every frame or the shared buffer passed in and overwritten as a side effect. The surrounding code writes each anchor into pts and maps it in place, so passing pts[0] and pts[1] after mapPoints keeps that pattern and allocates nothing during drawing.

The two rectangles exist only to carry four ints from the calculation to setBounds. Drawable also accepts the four edges directly, and the Rect overload simply forwards its edges to that one, so the drawable ends up with the same bounds. With that, mHomeArrowBounds and mAwayArrowBounds have no job left, and both the fields and their construction during setup can go. They are private, so no other class can depend on them. mFieldBounds is a different matter, since the pitch mapping offsets from it, and it stays, along with the Rect import.

Values confirm that the result is the same. Take mArrowSize 40, a ratio of 2 and a projected centre of 325.7 by 299.4. Today the edges are 305.7, 289.4, 345.7 and 309.4 before the casts, so the box is 305, 289, 345, 309. In the new method halfWidth is 20 and halfHeight is 10, which leads to the same four sums and the same box. With drawArrowPhase at 0.5, the alpha is 127.5 cast to 127 both ways.

The casts deserve care, because they truncate toward zero instead of rounding down. A centre of 10.5 with that size gives a left edge of -9.5, which becomes -9 now and must still become -9. For that reason I cast each finished sum, as today, and never the halves beforehand. I also keep the division order, size by ratio and then by two, so float results cannot shift. The one small difference in work is that the ratio is asked for once per arrow instead of once per frame, which is probably negligible, as it should be simple arithmetic on the image's dimensions.

A useful test would draw the view with a known arrow size and check the bounds and alpha of both drawables at phase 0, partway through the fade and at phase 1. It should include a fractional centre and one close enough to the left edge for the box to go negative, since those are the inputs where a misplaced cast would show. It should also check that the away arrow still takes its height from the same ratio as the home arrow, because the comment above the away anchor states that rule and it has to remain true.

@@ -49,8 +49,6 @@
 	 * toPitchY offset from its left and top edges.
 	 */
 	private Rect mFieldBounds;
-	private Rect mHomeArrowBounds;
-	private Rect mAwayArrowBounds;
 
 	private PorterDuff.Mode mBlendMode;
 	/**
@@ -138,17 +136,7 @@
 		pts[1] = toPitchY((int) (500));
 		mMatrix.mapPoints(pts);
 
-		float arrowDrawableRatio = getArrowRatio();
-
-		final float max = mArrowSize;
-		// The arrow box is mArrowSize wide and mArrowSize / ratio tall, centred on the projected
-		// point; for example, size 40 with ratio 2 gives a 40 by 20 box.
-		mHomeArrowBounds.set((int) (pts[0] - (max / 2)), (int) (pts[1] - ((max / arrowDrawableRatio) / 2)),
-				(int) (pts[0] + (max / 2)), (int) (pts[1] + ((max / arrowDrawableRatio) / 2)));
-		mHomeArrowDrawable.setBounds(mHomeArrowBounds);
-		// Alpha follows the arrow segment, so progress 0.5 gives (int) 127.5 = 127.
-		mHomeArrowDrawable.setAlpha((int) (255 * drawArrowPhase));
-		mHomeArrowDrawable.draw(canvas);
+		drawArrow(canvas, mHomeArrowDrawable, pts[0], pts[1], drawArrowPhase);
 
 		// The paint is shared, so its colour is switched before each team's pair of lines is
 		// drawn.
@@ -201,11 +189,7 @@
 		pts[1] = toPitchY((int) (500));
 		mMatrix.mapPoints(pts);
 
-		mAwayArrowBounds.set((int) (pts[0] - (max / 2)), (int) (pts[1] - ((max / arrowDrawableRatio) / 2)),
-				(int) (pts[0] + (max / 2)), (int) (pts[1] + ((max / arrowDrawableRatio) / 2)));
-		mAwayArrowDrawable.setBounds(mAwayArrowBounds);
-		mAwayArrowDrawable.setAlpha((int) (255 * drawArrowPhase));
-		mAwayArrowDrawable.draw(canvas);
+		drawArrow(canvas, mAwayArrowDrawable, pts[0], pts[1], drawArrowPhase);
 
 		mLinePaint.setColor(mAwayColor);
 
@@ -249,6 +233,24 @@
 	}
 
 	/**
+	 * Draws one team's arrow centred on a projected point given in view pixels. The box is
+	 * mArrowSize wide and mArrowSize / ratio tall; for example, size 40 with ratio 2 gives a 40 by
+	 * 20 box. The progress runs from 0 to 1 and sets how far the arrow has faded in.
+	 */
+	private void drawArrow(final Canvas canvas, final Drawable arrow, final float centerX, final float centerY,
+			final float progress) {
+
+		final float halfWidth = mArrowSize / 2;
+		final float halfHeight = (mArrowSize / getArrowRatio()) / 2;
+
+		arrow.setBounds((int) (centerX - halfWidth), (int) (centerY - halfHeight),
+				(int) (centerX + halfWidth), (int) (centerY + halfHeight));
+		// Alpha follows the progress, so 0.5 gives (int) 127.5 = 127.
+		arrow.setAlpha((int) (255 * progress));
+		arrow.draw(canvas);
+	}
+
+	/**
 	 * Maps a pitch x from 0 to 1000 to pixels: the pitch spans 78% of mFieldWidth, centred, then
 	 * shifted by the field's left edge. Example: with mFieldWidth 1000, left 20 and x 250, the
 	 * result is 110 + 195 + 20 = 325.
@@ -388,8 +390,6 @@
 		setWillNotDraw(false);
 
 		mFieldBounds = new Rect();
-		mHomeArrowBounds = new Rect();
-		mAwayArrowBounds = new Rect();
 		mBlendMode = PorterDuff.Mode.MULTIPLY;
 
 		mFieldDrawable = resources.getDrawable(MatchCenterResources.DrawableRes.accuracyField);
